Writing a null value, or a value of a type the preference helper does not handle, leaves the stored preference untouched. The only sign of this is an empty commit. Passing null to clear a setting therefore keeps the old value, and a Short, Character or other object is lost without any error. Reads with such a default behave the same way: they hand the default back as if it had been read.

A null value should clear the key, matching how SharedPreferences treats a null String. An unsupported type should fail loudly on both write and read, so the mistake surfaces where it is made.

Today put chooses an Editor setter from the runtime class of data through an instanceof chain covering Integer, String, Boolean, Long, Float and Double. There is no final else. When data is null, every instanceof test is false, no setter runs, and editor.commit() writes an empty edit. The comment above the chain admits that "only an empty commit follows". Whatever the key held before stays in place. get has the matching gap: it has no branch for null or for an unsupported default, so the method falls through to the final return data and never reads the key.

The null case is the more harmful one. A caller that stores a setting from a variable, such as a language string, and sometimes passes null, means "there is no value now". SharedPreferences itself treats putString with a null value as a removal. Our wrapper instead keeps the previous value, so a later get returns stale data. Take a key holding "en" and call put(context, key, null). After the call the key still holds "en", and get(context, key, "") returns "en". After the fix the key is gone and the same get returns "".

The unsupported-type case is a quieter form of the same fault. put(context, key, (short) 3) writes nothing today. A following get with an Integer default of 0 returns 0, or whatever older int was stored, and nothing reports that the write never happened. get(context, key, 'c') returns 'c' without touching storage, which looks exactly like a key that was never set. With the fix, both calls throw IllegalArgumentException naming the key and the offending class.

I considered widening the chain instead, for example storing Short and Byte through putInt or Character through putString. That would be a decision about stored format, and get would need matching conversions that callers do not expect. Throwing keeps the supported set exactly as it is. It also keeps the stored format of every existing key unchanged, Double's raw long bits included. I also considered logging and returning instead of throwing. That just swaps one silent failure for another that only shows up in logcat, which defeats the point.

For put, the type check comes before the context check. A bad type is then reported even when the context is null, because the error lies in the argument and not in the environment. Null is allowed through, and inside the context block it becomes a new first branch that calls editor.remove(key) ahead of the Integer test. The commit that follows persists the removal, just as remove() does. Once the check is in place, every non-null value reaching the chain matches one of the six branches, so the old comment about an empty commit is false and has to be rewritten.

For get, the same check goes at the very top of the method, outside the try. That placement matters: the catch below turns any Exception into returning the default, and a type error thrown inside it would be swallowed again. A null default stays as it is. There is no type from which to choose a getter, so null comes back without a read, and that fits put treating null as absence. The closing comment of get currently says the fall-through is also reached for unsupported types. After the fix it is reached only when the context is null or data is null, and the comment should say exactly that.

Both methods need the same list of types, so a small private isSupported method holds the six instanceof tests. Otherwise the list would be repeated in two places that could drift apart. It mirrors the branch order of put and notes that Double is kept as its long bits. The class header also gains a sentence saying that null clears a key and that other types are rejected, since that contract is what callers rely on.

Existing callers keep working unchanged. They pass Integer and Boolean values to put, and use String and Integer defaults with get, all of which are supported. The only change they could notice is when a String they pass is null: the key is now cleared instead of kept. The casts callers apply to get's result, such as (String) or (int), see the same values as before.

A test should pin down several things. put with null on a populated key leaves the key absent afterwards. put with a Short throws IllegalArgumentException and leaves any earlier value in place. get with a Character default throws rather than returning the default. get with a null default still returns null. A round trip of each of the six supported types, Double included, still reads back the value that was written.

@@ -2,7 +2,9 @@
  * Reads, writes and removes single values in the app's default SharedPreferences, picking the
  * typed getter or setter from the runtime class of the value passed. put and get must agree on the
  * type per key: a Double is stored as its raw long bits, so it reads back correctly only when get
- * is given a Double default.
+ * is given a Double default. A null value clears the key, as SharedPreferences does for a null
+ * String; a value or default of any other type is rejected with IllegalArgumentException rather
+ * than being dropped or handed back unread.
  */
 package com.quaviren.tpstudent.util;
 
@@ -17,15 +19,22 @@
     public static void put(Context context, String key, Object data){
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
+        // An unsupported type is rejected before anything is written, so a caller cannot lose a
+        // value without noticing.
+        if(data != null && !isSupported(data))
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + data.getClass().getName());
+
         // The weak reference is built from a parameter that still holds the context strongly, so
         // it is non-null exactly when context is non-null; a null context writes nothing.
         if(contextWeakReference.get() != null){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get());
             SharedPreferences.Editor editor = prefs.edit();
 
-            // A value of any other type, or null, matches no branch, and only an empty commit
-            // follows.
-            if( data instanceof Integer)
+            // A null value clears the key, so an earlier value of any type does not linger; every
+            // other value that gets here matches one of the typed setters.
+            if( data == null)
+                editor.remove(key);
+            else if( data instanceof Integer)
                 editor.putInt(key, (Integer) data);
             else if ( data instanceof String)
                 editor.putString(key, data.toString());
@@ -44,6 +53,11 @@
     }
 
     public static Object get(Context context, String key,Object data){
+        // Same rule as put, checked outside the try so the catch below cannot swallow it: a
+        // default of an unsupported type names no getter and must not come back as if read.
+        if(data != null && !isSupported(data))
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + data.getClass().getName());
+
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
         if(contextWeakReference.get() != null){
@@ -70,8 +84,8 @@
                 return data;
                 }
         }
-        // Also reached when data is null or of an unsupported type, so the default comes back
-        // unchanged.
+        // Reached when the context is null, or when data is null: with no type to pick a getter,
+        // null comes back without a read.
         return data;
     }
 
@@ -85,4 +99,14 @@
             editor.commit();
         }
     }
+
+    // The types SharedPreferences holds directly, plus Double, which is kept as its long bits.
+    private static boolean isSupported(Object data){
+        return data instanceof Integer
+                || data instanceof String
+                || data instanceof Boolean
+                || data instanceof Long
+                || data instanceof Float
+                || data instanceof Double;
+    }
 }
